The notifications screen repeats itself in how it deals with the activity that hosts it. The same MainActivity check wraps the bottom bar call on resume, on pause, on close and on return from the settings screen. Tapping a won or lost notification goes through a second switch on a type already matched, with a branch that can never run, and then spells out the same tab switch twice. Tidy this up so each rule is stated once and is easier to change safely. What the user sees, including when the screen closes after a tap, must stay exactly as it is.

Two pieces of host handling are written out more often than they need to be. The first is the bottom bar. In onResume, onPause, onFragmentBeingClose and the onBackPage callback given to the settings fragment, the code asks whether getBaseActivity() is a MainActivity and, if so, calls setBottomNavigationBarVisibility. Three of these pass View.GONE and the close handler passes View.VISIBLE. Nothing else differs, so the rule that only MainActivity has its bar touched lives in four copies.

The second is the WON and LOST handling in the item click listener. Both labels fall into one block, which then switches on enumType again to pick a tab key. Since only those two types reach it, the inner default with its return is dead code. After that, the if and the else on getCoupons() each call swipeToTab with the same arguments, and the only real difference is that the false branch also calls popBackStackImmediate. A reader has to compare the two branches to discover that.

For the bar I want one private method that takes the visibility and holds the check. The four callers then say only what they want, GONE or VISIBLE. I prefer passing the visibility to having a hide method and a show method, because two methods would each need the check and the duplication would come back in a smaller form. The method stays in this fragment. The base fragment could perhaps host it, but whether other screens want the same rule would have to be checked, and this task does not need it.

For the coupon taps I want the outer switch to do the choosing. WON and LOST become separate cases, each handing its own key to one private method, and the nested switch disappears along with its unreachable default. That method keeps the MainActivity check, stores the key in contentId, switches the tab once and pops the fragment only when getCoupons() is false. Keeping the nested switch and merging only the two swipeToTab calls would be a smaller step, but it would leave the type being tested twice.

The order of calls needs care. Today getCoupons() is evaluated before swipeToTab in both branches. If I simply call swipeToTab and then test getCoupons(), the answer could differ, because switching to the coupons tab may well alter the state behind it. Whether it does would have to be checked in MainActivity, and I would rather not depend on it. So I read the value into a local first, switch the tab, then act on the local. A short comment should say why, otherwise somebody will inline it later.

The assignment to contentId also has to stay inside the MainActivity check. At present a WON tap in any other activity leaves contentId untouched, and the field has a life beyond this tap as the fragment's own content id. Moving the assignment into the case labels, ahead of the check, would look harmless but would change that. With the key passed as an argument and stored only after the check, a WON or LOST tap outside MainActivity still does nothing beyond marking an unread item as read.

Take a WON tap inside MainActivity with getCoupons() returning false. The present lines set contentId to "kazandiklarim", enter the else branch, call swipeToTab(Fragments.coupons, "kazandiklarim") and pop the back stack. The new lines store the same key, read false, make the same swipeToTab call and pop the back stack. Now take a LOST tap with getCoupons() returning true. Both versions store "kaybettiklerim", switch to the coupons tab with that key once and leave the back stack alone.

The bar behaves the same way under the same comparison. With MainActivity as host, onResume ends in setBottomNavigationBarVisibility(View.GONE) before and after, and onFragmentBeingClose ends in the same call with View.VISIBLE. With any other host, neither version makes a call. The instanceof test also covers a null activity, as it does now, so a callback that arrives while the fragment has no activity is still ignored. The callback in the settings click handler sits inside two nested anonymous listeners, but a private method of the enclosing fragment is reachable from there just as getBaseActivity() is.

Nothing outside the class should notice. The coupons and social screens both open this one through its no-argument constructor, and the Fragments enum refers to it by class; none of that is affected. The two new methods are private, with names specific enough that a clash with something inherited is unlikely. The lifecycle methods keep their signatures and still call super first in onResume and onPause.

A test should fix the coupon path first, since that is where the control flow really changes. For each of WON and LOST, with getCoupons() both true and false, it should check the key passed to swipeToTab, that the call happens exactly once, and that the pop happens only for false. One case should have getCoupons() turn true during swipeToTab, to prove the value is read beforehand. Another should use a host that is not MainActivity and confirm contentId keeps its old value. For the bar, checking GONE on resume, pause and return from settings, and VISIBLE on close, is enough.

@@ -183,9 +183,7 @@
                                     notificationSettingsFragment.onAfterBackScreen(new OnBackActionListener() {
                                         @Override
                                         public void onBackPage() {
-                                            if (getBaseActivity() instanceof MainActivity) {
-                                                getBaseActivity().setBottomNavigationBarVisibility(View.GONE);
-                                            }
+                                            changeBottomBarVisibility(View.GONE);
                                         }
                                     });
                                     startFragment(notificationSettingsFragment);
@@ -216,9 +214,7 @@
         // Clearing focus on resume drops focus held by any view in this screen.
         this.getRootView().clearFocus();
 
-        if (this.getBaseActivity() instanceof MainActivity) {
-            this.getBaseActivity().setBottomNavigationBarVisibility(View.GONE);
-        }
+        changeBottomBarVisibility(View.GONE);
     }
 
     /**
@@ -227,16 +223,38 @@
      */
     @Override
     public void onFragmentBeingClose() {
-        if (this.getBaseActivity() instanceof MainActivity) {
-            this.getBaseActivity().setBottomNavigationBarVisibility(View.VISIBLE);
-        }
+        changeBottomBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getBaseActivity() instanceof MainActivity) {
-            this.getBaseActivity().setBottomNavigationBarVisibility(View.GONE);
+        changeBottomBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the bottom bar, but only when hosted by MainActivity.
+     */
+    private void changeBottomBarVisibility(int visibility) {
+        if (getBaseActivity() instanceof MainActivity) {
+            getBaseActivity().setBottomNavigationBarVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the tab key in contentId and switches to the coupons tab, but only inside
+     * MainActivity. When getCoupons() is false, this fragment is also popped at once.
+     */
+    private void openCouponsTab(String tabKey) {
+        if (activity instanceof MainActivity) {
+            contentId = tabKey;
+            MainActivity mainActivity = (MainActivity) activity;
+            // Read before the switch, which may change what getCoupons() returns.
+            boolean coupons = mainActivity.getCoupons();
+            mainActivity.swipeToTab(Fragments.coupons, contentId);
+            if (!coupons) {
+                getFragmentManager().popBackStackImmediate();
+            }
         }
     }
 
@@ -341,32 +359,11 @@
                         activity.openProfileFragment(extra.getPlayerId());
                     }
                     break;
-                // WON and LOST set contentId to a coupon tab key and switch to the coupons tab,
-                // but only inside MainActivity. The inner default cannot be reached because only
-                // these two types get here.
                 case WON:
+                    openCouponsTab("kazandiklarim");
+                    break;
                 case LOST:
-                    if (activity instanceof MainActivity) {
-                        switch (enumType) {
-                            case WON:
-                                contentId = "kazandiklarim";
-                                break;
-                            case LOST:
-                                contentId = "kaybettiklerim";
-                                break;
-                            default:
-                                return;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        // Both branches switch tabs; when getCoupons() is false, this fragment is
-                        // also popped off the back stack at once.
-                        if (mainActivity.getCoupons()) {
-                            mainActivity.swipeToTab(Fragments.coupons, contentId);
-                        } else {
-                            mainActivity.swipeToTab(Fragments.coupons, contentId);
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                    }
+                    openCouponsTab("kaybettiklerim");
                     break;
                 case DEPOSIT:
                     activity.openProfileFragment();
